In the edit-memory dialog, clearing the title or the content, or leaving only spaces, and pressing 保存 overwrites the memory with blank text and closes the dialog, so the earlier wording is lost. Saving should be unavailable while either field is blank, and the dialog should say which one needs filling. Edits with real text in both fields should save as they do today.

The edit dialog keeps two drafts, title and content, both starting from the opened memory. When 保存 is pressed, the handler trims both, copies them into target, stamps updatedAt and closes by setting editing to null. Nothing between the trim and the call to AppState.saveMemory looks at what the trim leaves, so a field holding only spaces becomes an empty string and goes out as a normal save. AppState may have its own check, which I still have to look up, but even then the dialog closes as if the save had gone through, and the user learns nothing.

Take a memory titled "主角性格" whose content is "冷静寡言". If the user clears the content and presses 保存, the present handler passes title "主角性格" and content "" and closes. With the check in place, the trimmed content is empty, the hint reads "内容不能为空", and the button is disabled, so no call is made. If the user instead types "  冷静，但护短 ", both versions pass "冷静，但护短", because the trimming stays the same. A title of three spaces with good content gives "标题不能为空", and two blank fields give a single message covering both.

I compute the trimmed values once, above the dialog, and derive one nullable hint from them. The button is enabled exactly when the hint is null, and the text shown under the content field is that same hint, so the two cannot disagree. The handler saves those same trimmed values, which means what is judged is also what is stored. Returning early from the click handler would be smaller, but a button that does nothing when pressed is confusing. Putting the old text back silently would also protect the data, yet it would discard something the user did on purpose without telling them. Treating a blank save as a deletion is worse, since it turns a slip into a loss.

Requiring the title as well as the content has one consequence I accept: a stored memory that already has a blank title opens with the hint showing, and it needs a title before any other correction can be saved. I think that is reasonable, because a memory without a title is probably hard to pick out in a list. 取消 and dismissing still only set editing to null, so nobody is trapped in the dialog. The drafts are plain Compose state read while composing, so the hint and the button follow each keystroke.

A UI test should open a memory, clear the content, and check that 保存 is disabled and the content message appears, then type text and check that both recover. The same is worth doing for a title made only of spaces and for both fields blank. One more case should pin down that padded text is still saved trimmed.

@@ -140,16 +140,29 @@
         // dialog stays open, the fields reload from that memory instead of keeping the old text.
         var title by remember(target.id) { mutableStateOf(target.title) }
         var content by remember(target.id) { mutableStateOf(target.content) }
-        // Save copies the opened memory, keeping its id and other fields. It trims the drafts and
-        // stamps updatedAt with Ids.now() before closing. Dismiss and cancel just close and drop
-        // the drafts.
+        // Whitespace alone counts as blank, so the check looks at the same trimmed text that is
+        // saved. blankHint names what is missing and is null when the drafts can be saved.
+        val trimmedTitle = title.trim()
+        val trimmedContent = content.trim()
+        val blankHint = when {
+            trimmedTitle.isEmpty() && trimmedContent.isEmpty() -> "标题和内容不能为空"
+            trimmedTitle.isEmpty() -> "标题不能为空"
+            trimmedContent.isEmpty() -> "内容不能为空"
+            else -> null
+        }
+        // Save copies the opened memory, keeping its id and other fields. It stores the trimmed
+        // drafts and stamps updatedAt with Ids.now() before closing. Dismiss and cancel just close
+        // and drop the drafts.
         AlertDialog(
             onDismissRequest = { editing = null },
             confirmButton = {
-                TextButton(onClick = {
-                    AppState.saveMemory(target.copy(title = title.trim(), content = content.trim(), updatedAt = Ids.now()))
-                    editing = null
-                }) { Text("保存") }
+                TextButton(
+                    enabled = blankHint == null,
+                    onClick = {
+                        AppState.saveMemory(target.copy(title = trimmedTitle, content = trimmedContent, updatedAt = Ids.now()))
+                        editing = null
+                    },
+                ) { Text("保存") }
             },
             dismissButton = {
                 TextButton(onClick = { editing = null }) { Text("取消") }
@@ -160,6 +173,11 @@
                     YcField(title, { title = it }, placeholder = "标题")
                     Spacer(Modifier.height(10.dp))
                     YcField(content, { content = it }, placeholder = "内容", singleLine = false, minHeight = 120)
+                    // Explains why save is disabled while a field is blank.
+                    if (blankHint != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(blankHint, color = Yc.danger, style = MaterialTheme.typography.labelSmall)
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row {
                         Text(
